Long-press handling reads the tapped node's title and URL through two near-identical copies of the same WebView request. It also repeats the title lookup for every hit type and, for plain links, phone numbers and emails, runs a URL lookup whose result is thrown away. Keep the request in one place and drop the redundant lookup, with the resulting long-press targets unchanged.

getFocusedNodeTitle and getFocusedNodeUrl have the same body: each creates a Handler, obtains a Message, passes it to requestFocusNodeHref and reads one string from the message's data. Only the key differs, "title" in one and "url" in the other. The comment about the Looper applies to both functions but sits above only the first. Any change to how the request is made has to be repeated in both.

The code that builds the LongPressTarget adds to this. All three branches call getFocusedNodeTitle() for the first argument, and the else branch also calls getFocusedNodeUrl() as a bare statement. Nothing reads that result, because the URL there comes from result.extra ?: "". The call misleads a reader into thinking that the focused node's URL influences the target, and it costs a WebView request for nothing.

I move the request into a private helper that returns the Bundle, and the two getters become one-line reads of their key. The Looper comment then describes the function that actually creates the Handler. I keep both getters with their names and return types, since they are public and other code may call them. In the target construction I read the title and result.extra once before the when, so each branch shows only what is specific to its hit type. I considered fetching the Bundle once there and reading both keys from it, which would also save a request for linked images. However, that would bypass both getters and spread the key names into the menu code, so the linked-image branch still asks for the URL separately. I also keep the three branches rather than folding them into one constructor call, because their rules for a null extra differ.

Take a plain link whose extra is "page" and whose title is "Docs". Today the code makes a URL request that it ignores, then a title request, and builds a target with title "Docs", URL "page" and a null image. With the new lines it makes only the title request and builds the same target. For a linked image with extra "cat.png" and a focused-node URL of "gallery", both versions make two requests and give URL "gallery" with image "cat.png". If the node has no URL, both fall back to "cat.png".

The null cases need care. A plain image with a null extra still fails on the !! operator, and it still does so after the title lookup. A linked image evaluates extra!! only when the node URL is null, so a null extra alongside a valid URL remains acceptable. For other hit types a null extra still becomes an empty URL. A test should pin these combinations for the three branches, and should also check that a plain link triggers exactly one requestFocusNodeHref call. No imports change, because Bundle and Handler are both already used in these lines or by the fragment's other code.

@@ -305,22 +305,21 @@
      * last tapped node, and the bundle is read right after the request. Handler() binds to the
      * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
-    fun getFocusedNodeTitle(): String? {
-        val getLinkTitle = Handler()
-        val m: Message = getLinkTitle.obtainMessage()
-        binding!!.wvFennotor.requestFocusNodeHref(m)
-        return m.data.getString("title")
-    }
+    private fun requestFocusedNodeData(): Bundle {
+        val message = Handler().obtainMessage()
+        binding!!.wvFennotor.requestFocusNodeHref(message)
+        return message.data
+    }
+
+    /**
+     * Title of the last tapped node, or null when the lookup gives none.
+     */
+    fun getFocusedNodeTitle(): String? = requestFocusedNodeData().getString("title")
 
     /**
      * Same lookup as getFocusedNodeTitle, returning the anchor's url key instead of its title.
      */
-    fun getFocusedNodeUrl(): String? {
-        val getLinkUrl = Handler()
-        val m: Message = getLinkUrl.obtainMessage()
-        binding!!.wvFennotor.requestFocusNodeHref(m)
-        return m.data.getString("url")
-    }
+    fun getFocusedNodeUrl(): String? = requestFocusedNodeData().getString("url")
 
     /**
      * Builds a LongPressTarget from the WebView hit test and shows an AlertDialog of actions; the
@@ -330,12 +329,14 @@
         val result = binding!!.wvFennotor.hitTestResult
         val context = requireContext()
 
+        val title = getFocusedNodeTitle()
+        val extra = result.extra
         val target = when (result.type) {
             // In Image
             WebView.HitTestResult.IMAGE_TYPE -> {
                 // For a plain image, the hit test extra is the image source, used both as the
                 // target URL and as its imageUrl.
-                LongPressTarget(getFocusedNodeTitle(), result.extra!!, result.type, result.extra)
+                LongPressTarget(title, extra!!, result.type, extra)
             }
 
             // In Link on Image
@@ -343,14 +344,13 @@
                 // For a linked image, the anchor href comes from the focused node; if that lookup
                 // gives null, the URL falls back to the image source, while imageUrl remains the
                 // source.
-                LongPressTarget(getFocusedNodeTitle(), getFocusedNodeUrl() ?: result.extra!!, result.type, result.extra)
+                LongPressTarget(title, getFocusedNodeUrl() ?: extra!!, result.type, extra)
             }
 
             else -> {
-                getFocusedNodeUrl()
                 // Phone, email and plain link hits carry their number, address or href in extra; a
                 // null extra becomes an empty URL, and no image is recorded.
-                LongPressTarget(getFocusedNodeTitle(), result.extra ?: "", result.type, null)
+                LongPressTarget(title, extra ?: "", result.type, null)
             }
         }
 
